The widget configuration screen reads the widget id only when it is first created. If it is brought back to the front with a fresh intent for another widget, saving still configures and returns the old widget. It should always act on the latest widget id.

Today the widget id is taken from the launch intent once, inside onCreate. The extras are read, the id is stored in mAppWidgetId, and the activity finishes if the id is still INVALID_APPWIDGET_ID. Nothing reads it again. If the activity instance is reused and Android delivers a new intent through onNewIntent, for example when a host launches it with a single-top flag, the field keeps the first id. The save listener then updates and returns that first widget, and the new widget gets no answer.

I want to move the extraction into a small static helper that takes an Intent and returns the id, or INVALID_APPWIDGET_ID when there are no extras. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent, reads the id through the same helper, and finishes when the id is invalid, just as onCreate does. I could copy the extras block into onNewIntent. Sharing one helper keeps the two paths from drifting apart. The click listener needs no change because it already reads mAppWidgetId when the button is pressed.

Edge cases: a new intent with no extras, or with extras but no id, resets the field to INVALID_APPWIDGET_ID and finishes. The pending result is still the RESULT_CANCELED set in onCreate, because the listener only sets RESULT_OK right before it finishes, so the host drops the placement. The comment on mAppWidgetId says only onCreate finishes on a missing id. I will reword it to cover the latest intent. A Robolectric test should build the activity with one id, deliver a new intent with another id, click save, and check that the result extra carries the second id. A second test should deliver a new intent without extras and check that the activity is finishing.

Example: the activity starts with id 5 and then receives a new intent with id 8. Today, pressing save updates widget 5 and returns 5. With the change, it updates widget 8 and returns 8. If the second intent carries no id, today the screen stays open on widget 5. With the change, it finishes with RESULT_CANCELED.

@@ -16,8 +16,8 @@
 public class WidgetConfigureActivity extends Activity {
 
     /**
-     * Stays INVALID_APPWIDGET_ID when the intent carries no id, which makes onCreate finish at
-     * once.
+     * Holds INVALID_APPWIDGET_ID when the latest intent carries no id, which makes the activity
+     * finish at once.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -53,12 +53,7 @@
         findViewById(R.id.save_button).setOnClickListener(mOnClickListener);
 
         // Find the widget id from the intent.
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        mAppWidgetId = readAppWidgetId(getIntent());
 
         // If this activity was started with an intent without an app widget ID, finish.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -67,4 +62,25 @@
             return;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance must configure the widget named by the newest intent.
+        mAppWidgetId = readAppWidgetId(intent);
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+        }
+    }
+
+    private static int readAppWidgetId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
 }
